Screens can send in-app broadcasts through the base screen class, but nothing helps them receive those broadcasts. A screen that wants to react, for example to the pet list item sent after an ECG measurement, has to register with the local broadcast manager itself and remember to unregister when it goes away. If it forgets, the receiver keeps firing into a destroyed screen and keeps that screen in memory. The base screen should offer a matching way to listen for in-app broadcasts by action name, with cleanup done automatically when the screen is destroyed. Receivers should also be removable earlier by hand.

The base class sets the layout, looks up the shared header views and runs the init hooks in a fixed order. It also carries a few conveniences for subclasses: toasts, disposal checks for RxJava, and `sendAppBroadcast`, which hands an Intent to `LocalBroadcastManager.getInstance(this)`. Sending and receiving are lopsided. There is a one-line way to send, but no way to receive. At least one screen sends an Intent with the action "PET_LIST_ITEM", so some other screen is probably meant to pick it up. Today that screen has to build an IntentFilter, register with the manager, and unregister in its own onDestroy.

The risk is in that last step. LocalBroadcastManager is a process-wide singleton. A receiver written as an inner class or lambda holds its activity, so if nobody unregisters it, the singleton keeps the destroyed activity reachable and still delivers intents to it. Any callback that then touches views or shows a toast runs against a finished screen. The base class already owns the lifecycle, so it is the natural place to remember the receivers and drop them.

I want a public method that takes a BroadcastReceiver and one or more action strings, builds the IntentFilter and registers with the same manager that `sendAppBroadcast` uses. The base class keeps the receiver in a list. A second public method unregisters a single receiver early, for a screen that only wants to listen until something arrives. A new `onDestroy` override unregisters everything left in the list and clears it before calling `super.onDestroy()`. The class currently has no onDestroy of its own. Subclasses that override it will call super, as the platform requires, so the cleanup runs for them too.

I considered registering in onStart and unregistering in onStop, or tying registration to a lifecycle observer. That would change when events arrive. A screen in the background would silently miss a "PET_LIST_ITEM" update that it probably wants when it comes back. Tying the registration to the span from the call until destroy matches how a hand-written receiver usually behaves, so screens that move to the helper keep their current timing.

Edge cases. A null receiver, a null actions array, or actions that are all null would leave an empty filter that matches nothing, so the register method returns without touching the manager or the list. This fits how `showToast` ignores a null message and `disposeAll` skips null entries. Registering the same receiver twice adds a second filter in the manager, which is legitimate if a screen adds actions later. The list only stores the receiver once, because one `unregisterReceiver` call removes every filter for that receiver. The manual unregister only calls the manager when the receiver was actually in the list, so calling it twice, or for a receiver the helper never registered, does nothing. After destroy the list is empty, so a late manual unregister is also harmless.

Beyond the methods, I need imports for BroadcastReceiver, IntentFilter, ArrayList and List, plus a final list field. `sendAppBroadcast` and its comment stay as they are, because the comment about in-process delivery is still true. No existing signature changes, so every current caller compiles and behaves as today.

Take a screen that calls the register method with a receiver and "PET_LIST_ITEM". When another screen calls `sendAppBroadcast(Intent("PET_LIST_ITEM"))`, the receiver gets the intent, the same as a hand-registered one would. When the screen is destroyed, the helper unregisters it, so the next "PET_LIST_ITEM" broadcast reaches nothing and the screen can be collected. With hand-registration and a forgotten unregister, that second broadcast would still reach the dead screen. A call with the actions null and "" registers a filter containing only the empty action. A call with only a null action registers nothing.

A test should cover four things. It should pin that a registered receiver gets a broadcast with a matching action and ignores others. After the activity is destroyed, a new broadcast should not arrive. A manual unregister should stop delivery at once and leave destroy with nothing to do. Registering with no usable actions should not register anything.

@@ -1,8 +1,10 @@
 package com.fentatec.animal.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fentatec.animal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout, finds the common header (layout_header) and runs
@@ -27,6 +32,8 @@
     private TextView titleView;
     private TextView menuView;
     private View actionView;
+    // Receivers registered through registerAppReceiver; unregistered in onDestroy.
+    private final List<BroadcastReceiver> appReceivers = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -59,6 +66,13 @@
         initListener();
         // Optional hook that runs last; empty by default.
         initOther();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers still registered here would keep this screen alive and get broadcasts after it is gone.
+        unregisterAllAppReceivers();
+        super.onDestroy();
     }
 
     /**
@@ -138,4 +152,46 @@
         // The broadcast is local, so only receivers inside this app's process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Listens for app broadcasts (see sendAppBroadcast) with any of the given actions. The receiver
+     * is unregistered automatically when this screen is destroyed. Null actions are skipped; if no
+     * action is left, nothing is registered.
+     */
+    public void registerAppReceiver(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null || actions == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        if (!appReceivers.contains(receiver)) {
+            appReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Stops a receiver registered with registerAppReceiver before the screen is destroyed.
+     * Unknown or already unregistered receivers are ignored.
+     */
+    public void unregisterAppReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && appReceivers.remove(receiver)) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    private void unregisterAllAppReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : appReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        appReceivers.clear();
+    }
 }
